A player's showcased title is drawn above their nametag as one unbroken line. A long title becomes a wide band: several blocks across, and much wider than the name beneath it. It clutters the view and covers neighbouring players and blocks.

Long titles should wrap at a sensible fixed width into a few centred lines that stack upward from where the title sits today, so nothing ever overlaps the nametag. Titles too long even for that should be cut short with a visible ellipsis. Short titles must look exactly as they do now.

The hook passes through the game-rule, HUD-config and nameplate-config gates, fetches the cached title Component and checks the 64-block cutoff. It then sets up a camera-facing pose above the name-tag attachment and draws the whole Component as one line at y = 0, centred by `halfWidth = -font.width(line) / 2`. Nothing limits how wide that line can be. The pose is scaled by `0.025F * scale`, so at scale 1 every font pixel is 0.025 blocks. A 300 px title spans 7.5 blocks, and at the clamped maximum scale of 2 it spans 15. Titles are showcased content and can carry long names or stacked epithets, so this is a real gap rather than a theoretical one.

I want long titles to wrap at a fixed width in font pixels, into at most three lines, with a trailing "..." when even that is not enough. `Font` already provides what I need. `font.split(Component, int)` returns a list of `FormattedCharSequence` pieces broken at word boundaries, and they keep the component's styling. `drawInBatch` has an overload that takes a `FormattedCharSequence` with the same float x, y, colour, shadow, matrix, buffer, display mode, background and light arguments as the Component overload used now. `font.width` accepts a `FormattedCharSequence` too. So I can keep both render passes and only change what each pass draws and where.

The wrap width is 160 font pixels. At scale 1 that is 4 blocks, wide enough for ordinary titles to stay on one line and narrow enough that a wrapped block stays compact. I measure it in font pixels, not in world space, so a larger nameplate scale enlarges the whole block evenly instead of changing where lines break. I considered tying the width to the player's name width, but a short name would then force almost every title to wrap, which looks worse. I also cannot add a new config option from here, because the nameplate settings live elsewhere. Both limits therefore become private static constants on the mixin, prefixed with `ELITETENSURA_` so they cannot clash with anything merged into the renderer.

The layout keeps the current look for the common case. The last wrapped line goes at y = 0, where the single line sits today, and each earlier line goes one `font.lineHeight` higher: line i is drawn at `(i - (count - 1)) * font.lineHeight`. Font coordinates grow downward and the pose flips Y, so negative y moves text upward in the world. The block grows away from the nametag and never into it, and the existing lift, `0.025F * (2.0F + 9.0F * scale)`, still separates the bottom line from the name. Each line is centred on its own width, so a short final line sits in the middle.

Take a 40 px title. Today `halfWidth` is -20 and it draws at (-20, 0) in both passes. Afterwards `split` returns a single piece, `count` is 1, `y` is `(0 - 0) * lineHeight` = 0, and `halfWidth` is again -20. The output is the same draw calls with the same colours, modes, background and light. Now take a 300 px title of ordinary words. Today it draws at x = -150 as one 300 px band. Afterwards it probably splits into two pieces of at most 160 px each. With the vanilla line height of 9, the first is drawn at y = -9 and the second at y = 0, each centred on its own width, and the whole block is at most 4 blocks wide at scale 1.

Truncation handles titles that would need more than three lines. If `split` returns three or fewer pieces I use the list as is. Otherwise I copy the first three into a new `ArrayList` and replace the third with `FormattedCharSequence.composite` of that piece and `FormattedCharSequence.forward("...", Style.EMPTY)`. The copy matters because the list from `split` may be unmodifiable. The ellipsis can push the third line a few pixels past 160. I accept that: centring still works, and squeezing the text further would mean measuring and trimming styled characters for very little gain. The ellipsis uses an empty style, so it draws in the pass colour rather than the colour of the truncated text. That keeps the helper simple and still reads clearly.

Wrapping needs the font earlier than it is fetched now. I move the `getFont()` call up to just after `seeThrough` is decided and split the title there, before `pushPose`. If the split produces no lines, which may happen for an empty title component, the hook returns before touching the pose stack, so it never pushes without popping. The `halfWidth` local and its comment move into the loop, and the comment now speaks of each line rather than "the line".

Inside the loop, each line gets the same two passes as the current single line. The first is faint white with the translucent backdrop, in `SEE_THROUGH` mode unless the player is sneaking. The second, only in see-through mode, is opaque white and depth-tested. I compute the first-pass display mode once before the loop instead of repeating the ternary per line. `drawInBatch` draws its background behind each call, so every line gets its own backdrop sized to its width. Stacked lines therefore form a stepped panel, which matches how vanilla draws multi-line text with backgrounds. Opacity and colour constants do not change, and neither do the distance cutoff, the below-name lift or the final `popPose`.

The file needs imports for `FormattedCharSequence` and `Style` from Minecraft, and for `List` and `ArrayList` from the standard library. The header comment and the class javadoc both say the title is drawn as a line, which will no longer always be true. I update both to mention wrapping into at most three lines and the ellipsis.

A private static helper in a mixin is merged into the target like the injected method. I give it the same `elitetensura$` prefix the injector uses, so it cannot collide with anything in `PlayerRenderer`. It takes the font and the title and returns the lines to draw. The injector stays readable, and the wrapping rule lives in one place if the limits ever need tuning.

A test or manual check should cover four cases. A title narrower than 160 px must render identically to today: one line, y = 0, same x. A title between 160 and roughly 480 px must render as two or three centred lines with the bottom line at y = 0 and none below it. A title needing four or more lines must show exactly three, with the third ending in "...". A sneaking player must still get only the depth-tested pass on every line, so the whole block hides behind blocks just as the single line does now.

@@ -1,7 +1,8 @@
 /*
  * Runs before vanilla draws each player nametag and returns early unless the game rule, HUD config
- * and nameplate config all allow titles and a title is cached for the player's UUID. It then draws
- * that line in its own camera-facing pose above the nametag.
+ * and nameplate config all allow titles and a title is cached for the player's UUID. It then wraps
+ * the title into at most three centred lines and draws them in their own camera-facing pose above
+ * the nametag.
  */
 package com.raldatia.elitetensura.mixin.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityAttachment;
 import net.minecraft.world.phys.Vec3;
@@ -30,12 +33,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renders the player's showcased title as a line directly above their nametag in the
- * world, when enabled by the game rule, the client HUD config and the nameplate config.
+ * Renders the player's showcased title as one or more lines directly above their nametag in the
+ * world, when enabled by the game rule, the client HUD config and the nameplate config. Long
+ * titles wrap at a fixed width instead of stretching into one wide band, and titles that would
+ * need more than three lines are cut short with a trailing ellipsis.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class MixinPlayerRendererNameplate {
+
+    /** Widest a single title line may be, in font pixels, before the title wraps. */
+    private static final int ELITETENSURA_MAX_LINE_WIDTH = 160;
+
+    /** Most title lines drawn above a nametag; anything beyond is replaced by an ellipsis. */
+    private static final int ELITETENSURA_MAX_LINES = 3;
 
     @Inject(
             method = "renderNameTag(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IF)V",
@@ -76,6 +90,11 @@
         // like the vanilla tag.
         boolean seeThrough = !player.isDiscrete();
 
+        Font font = ((PlayerRenderer) (Object) this).getFont();
+        // Wrap before pushing the pose so an empty result can return without unbalancing the stack.
+        List<FormattedCharSequence> lines = elitetensura$wrapTitle(font, line);
+        if (lines.isEmpty()) return;
+
         poseStack.pushPose();
         // Slightly lift above a scoreboard-below-name line if present, mirroring vanilla's nametag.
         if (distSq < 100.0D && player.getScoreboard().getDisplayObjective(DisplaySlot.BELOW_NAME) != null) {
@@ -91,28 +110,50 @@
         poseStack.scale(0.025F * scale, -0.025F * scale, 0.025F * scale);
         Matrix4f matrix = poseStack.last().pose();
 
-        int halfWidth;
-        Font font = ((PlayerRenderer) (Object) this).getFont();
-        // Starting at minus half the width centres the line; for example, a 40 px title starts at
-        // x = -20.
-        halfWidth = -font.width(line) / 2;
-
         // At the default 0.25 opacity this gives 63 shifted into the alpha byte, a translucent
         // black backdrop.
         int bg = (int) (mc.options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
-        // The first pass is faint white with the backdrop; in see-through mode it stays visible
-        // through walls.
-        font.drawInBatch(line, halfWidth, 0, 0x20FFFFFF, false, matrix, buffer,
-                seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, bg, packedLight);
-        if (seeThrough) {
-            // The second pass redraws the text opaque and depth-tested so it reads clearly when
-            // not occluded.
-            font.drawInBatch(line, halfWidth, 0, 0xFFFFFFFF, false, matrix, buffer,
-                    Font.DisplayMode.NORMAL, 0, packedLight);
+        Font.DisplayMode firstPass = seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            FormattedCharSequence text = lines.get(i);
+            // Starting at minus half the width centres each line; for example, a 40 px line starts
+            // at x = -20.
+            int halfWidth = -font.width(text) / 2;
+            // The last line sits at y = 0, where a single-line title always sat, and earlier lines
+            // stack upward one line height each so the title never overlaps the nametag.
+            int y = (i - (count - 1)) * font.lineHeight;
+            // The first pass is faint white with the backdrop; in see-through mode it stays visible
+            // through walls.
+            font.drawInBatch(text, halfWidth, y, 0x20FFFFFF, false, matrix, buffer,
+                    firstPass, bg, packedLight);
+            if (seeThrough) {
+                // The second pass redraws the text opaque and depth-tested so it reads clearly when
+                // not occluded.
+                font.drawInBatch(text, halfWidth, y, 0xFFFFFFFF, false, matrix, buffer,
+                        Font.DisplayMode.NORMAL, 0, packedLight);
+            }
         }
 
         // Popping restores the stack so the vanilla nametag drawn after this hook returns is not
         // shifted.
         poseStack.popPose();
     }
+
+    /**
+     * Splits the title at word boundaries into lines no wider than the wrap width. When more
+     * lines than allowed result, only the first ones are kept and the last kept line gets a
+     * trailing ellipsis, which may make that one line slightly wider than the wrap width.
+     */
+    private static List<FormattedCharSequence> elitetensura$wrapTitle(Font font, Component title) {
+        List<FormattedCharSequence> wrapped = font.split(title, ELITETENSURA_MAX_LINE_WIDTH);
+        if (wrapped.size() <= ELITETENSURA_MAX_LINES) return wrapped;
+
+        // Copy first: the split result may not be modifiable.
+        List<FormattedCharSequence> kept = new ArrayList<>(wrapped.subList(0, ELITETENSURA_MAX_LINES));
+        int last = ELITETENSURA_MAX_LINES - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last),
+                FormattedCharSequence.forward("...", Style.EMPTY)));
+        return kept;
+    }
 }
